The floating control forgets where the user puts it. Each time it is set up for a new Activity it goes back to the left edge at the bottom of the screen, and the same happens on every new launch. A user who drags it out of the way has to drag it again after each screen change.

The control should come back where the user last dropped it, across Activities and restarts, and that spot should still make sense after a rotation. Dropping it on the hide zone should not count as a new spot. Callers also need a way to forget the stored spot and send the control back to its default place.

Today initWindow decides the control's position. It only does real work when the Activity differs from the stored context. Unless sharedParams is set, it builds fresh params with createLayoutParams(0, DisplayUtil.getScreenHeight(context), -2, -2). The drag handler changes dragParams.x and dragParams.y, which are the same object as ctrlParams because the touch listener is built with ctrlParams. None of that survives the next initWindow for another Activity, because that call replaces ctrlParams with a new default object. Nothing is written to prefs either, so a restart always begins at x 0 and y equal to the screen height. That is the gap.

The class already holds a SharedPreferences instance, prefs, opened on "gamiplay_status". It uses that instance to keep the tips opt-out, so the natural home for a remembered position is two new keys in the same file. I leave the existing key "BuoyViewHidedTipsDialogHided" alone and add "BuoyCtrlPositionX" and "BuoyCtrlPositionY". Nothing that already reads this preference file is affected, because they are new keys and never change the meaning of an old one.

What should be stored? Raw pixels would be the smallest step, but a pixel y taken in portrait can fall past the bottom of a landscape screen, and a pixel x on the right in portrait would land near the middle in landscape. So I store fractions of the screen width and height, clamped to the range 0 to 1. On restore I scale them by the current screen size from getScreenSize(). A control on the right stays on the right after rotation, and one near the bottom stays near the bottom.

For the saved x I take the clamped position, not the raw params. The drag handler adds dx to the params without a bound, so params.x can run past the right edge. computeClampedPosition already limits x to the range 0 to screenWidth minus the control's width and returns y unchanged. I call it with the live ctrlView.getWidth(), which is laid out by the time a drag ends. The y value can still be negative or past the height after a wild drag, so the fraction for y goes through the same 0 to 1 clamp.

On restore the control may not have been laid out yet. In the constructor, initWindow runs straight after inflation. So I take ctrlView.getWidth() and, if that is not positive, fall back to measure(0, 0) and getMeasuredWidth(), the same unspecified measuring that addDetailView uses for the panel. The restored x is then clamped to 0 through screenWidth minus that width. That way a fraction of 1 does not put the left edge of the control at the very edge of the screen.

Here is an example on a 1080 by 1920 portrait screen with a control 120 wide, dropped with params at x 700 and y 900. The clamp leaves x at 700, because the limit is 960. The stored fractions are about 0.648 and exactly 0.46875. Today the next Activity puts the control back at x 0 and y equal to the screen height. With the new code it starts at about x 700 and y 900 in portrait. In landscape at 1920 by 1080 it starts at about x 1244 and y 506, which is still on the right half and still just under half way down. In a second example a fast drag leaves params.x at 1100 on the 1080-wide screen. The clamp turns that into 960, so the saved fraction is about 0.889 rather than something above 1.

Where to save? The ACTION_UP and ACTION_CANCEL branch of onTouch already splits a finished drag by stateHolder.isHovered(). When the control is over the hide zone, it sets shakeTriggered and hides the control. Saving a position inside the zone would bring the control back on top of the zone after the next shake, which is not a spot the user chose. So I save only in a new else branch, after a drag that ends outside the zone. A plain tap never sets dragging, so it toggles the panel as before and saves nothing. The drop zone is still removed and reset after every drag, as the comment there says.

I do not save when addDetailView pushes ctrlParams.x sideways to make room for the panel. That shift serves the panel and is not a user choice. If the user then drags, the drag's own end is saved anyway.

sharedParams keeps priority. When it is set, initWindow still reuses it unchanged, so anything that relies on sharing one params object keeps doing so. The saved position only replaces the hard-coded default in the other branch. I also update the comment there, which currently claims the control always starts at x 0 and y equal to the screen height. The file's opening comment gets a sentence about the remembered position too, since it describes the class's behaviour.

For forgetting the position I add a public method next to hideCtrlAndDetail. It removes both keys and puts ctrlParams back to x 0 and y equal to the screen height. It must change ctrlParams in place rather than assign a new object, because the touch listener's dragParams points to the same instance. A new object would leave drags moving the old params. If ctrlAdded is set, it calls updateViewLayout inside a try, logging on failure in the same style as the add and remove helpers. ctrlAdded tracks calls rather than what the window manager really holds, so the update can fail when GamiConfig blocked the add. If the panel is open, it is hidden and shown again so that addDetailView places it against the moved control. This mirrors the hide-then-show pattern in removeCtrlView.

Some edge cases. A stored value of the wrong type cannot occur, since the keys are new and only ever written with putFloat. A missing key on either axis means no saved position, so the default is used. A zero screen size from getScreenSize() makes savePosition return early rather than divide by zero. The y fraction is not clamped against the control's height, because the default itself already puts y at the full screen height. I assume the window manager keeps such a window on screen, which is probably true given that default.

Callers in BuoyViewManager keep compiling and behave the same until the user first drags the control. From then on, initWindow for each new Activity restores the saved spot. A test should pin down several things. A drag ending outside the zone writes both fractions. A drop on the zone writes nothing. initWindow with a new Activity and stored fractions of 0.5 and 0.25 yields params at half the width and a quarter of the height. An x fraction of 1 is clamped to screen width minus control width. The reset method clears both keys and moves the same params object back to x 0.

@@ -5,7 +5,10 @@
  * dropping it onto a zone at the left edge hides it, and a tap toggles the panel. The flags
  * ctrlAdded, detailAdded, shakeTriggered and detailSuppressed gate each other: a hide by shake or
  * by drop keeps the control hidden until another shake. initWindow must run for an Activity before
- * any add or remove, since it sets context, windowManager, ctrlParams and touchListener.
+ * any add or remove, since it sets context, windowManager, ctrlParams and touchListener. The
+ * position where a drag last ended outside the hide zone is kept in the shared preferences, as
+ * fractions of the screen size, and is used as the starting position for later Activities and
+ * launches.
  */
 package com.lanvevex.paysdk.buoy.optimation;
 
@@ -89,6 +92,13 @@
      * ones.
      */
     private static WindowManager.LayoutParams sharedParams = null;
+    /**
+     * Preference keys under which the control's last dropped position is kept, as fractions of
+     * the screen width and height, so that it survives rotation, a change of Activity and a
+     * restart.
+     */
+    private static final String PREF_POSITION_X = "BuoyCtrlPositionX";
+    private static final String PREF_POSITION_Y = "BuoyCtrlPositionY";
 
     private Context context;
     static BuoyCtrlController instance = null;
@@ -241,6 +251,51 @@
         return new int[]{width, height};
     }
 
+    /**
+     * Returns the saved position converted to pixels for the current screen, or null when no
+     * position has been saved. x is clamped so that the whole control fits on screen.
+     */
+    private int[] loadSavedPosition() {
+        if (!prefs.contains(PREF_POSITION_X) || !prefs.contains(PREF_POSITION_Y)) {
+            return null;
+        }
+        int[] screenSize = getScreenSize();
+        float fx = clampFraction(prefs.getFloat(PREF_POSITION_X, 0F));
+        float fy = clampFraction(prefs.getFloat(PREF_POSITION_Y, 1F));
+        // The control may not be laid out yet, so its natural size is measured instead.
+        int ctrlW = ctrlView.getWidth();
+        if (ctrlW <= 0) {
+            ctrlView.measure(0, 0);
+            ctrlW = ctrlView.getMeasuredWidth();
+        }
+        int x = (int) (fx * screenSize[0]);
+        if (x > screenSize[0] - ctrlW) x = screenSize[0] - ctrlW;
+        if (x < 0) x = 0;
+        int y = (int) (fy * screenSize[1]);
+        return new int[]{x, y};
+    }
+
+    /**
+     * Stores the control's current position, with x clamped to the screen, as fractions of the
+     * current screen size.
+     */
+    private void savePosition() {
+        int[] screenSize = getScreenSize();
+        if (screenSize[0] <= 0 || screenSize[1] <= 0) {
+            return;
+        }
+        int[] pos = computeClampedPosition(screenSize[0], ctrlView.getWidth());
+        float fx = clampFraction(pos[0] / (float) screenSize[0]);
+        float fy = clampFraction(pos[1] / (float) screenSize[1]);
+        prefs.edit().putFloat(PREF_POSITION_X, fx).putFloat(PREF_POSITION_Y, fy).apply();
+    }
+
+    private static float clampFraction(float value) {
+        if (value < 0F) return 0F;
+        if (value > 1F) return 1F;
+        return value;
+    }
+
 
     public final void hideCtrlView() {
         removeCtrlView(false);
@@ -257,9 +312,15 @@
             if (sharedParams != null) {
                 ctrlParams = sharedParams;
             } else {
-                // Without shared params, the control starts at x 0 and y equal to the screen
-                // height, and wraps its content.
-                ctrlParams = createLayoutParams(0, DisplayUtil.getScreenHeight(context), -2, -2);
+                // Without shared params, the control starts where the user last dropped it, or,
+                // when no position is saved, at x 0 and y equal to the screen height. It wraps
+                // its content either way.
+                int[] saved = loadSavedPosition();
+                if (saved != null) {
+                    ctrlParams = createLayoutParams(saved[0], saved[1], -2, -2);
+                } else {
+                    ctrlParams = createLayoutParams(0, DisplayUtil.getScreenHeight(context), -2, -2);
+                }
             }
 
             touchListener = new CtrlTouchListener(windowManager, ctrlParams);
@@ -441,6 +502,29 @@
         // Passes true, so the control and any open panel are removed and immediately added back
         // unless detail is suppressed.
         removeCtrlView(true);
+    }
+
+    /**
+     * Forgets the saved position and moves the control back to where it starts without one,
+     * x 0 and y equal to the screen height. An open panel is closed and reopened so that it
+     * follows the control.
+     */
+    public final void resetCtrlPosition() {
+        prefs.edit().remove(PREF_POSITION_X).remove(PREF_POSITION_Y).apply();
+        // The touch listener drags this same params object, so it is changed in place.
+        ctrlParams.x = 0;
+        ctrlParams.y = DisplayUtil.getScreenHeight(context);
+        if (ctrlAdded) {
+            try {
+                windowManager.updateViewLayout(ctrlView, ctrlParams);
+            } catch (Exception e) {
+                LogUtil.d("Failed To Update mCtrlView");
+            }
+            if (detailAdded) {
+                touchListener.hideDetail();
+                touchListener.showDetail();
+            }
+        }
     }
 
     final class CtrlTouchListener implements View.OnTouchListener {
@@ -617,6 +701,10 @@
                                 } catch (Exception e) {
                                 }
                             }
+                        } else {
+                            // A drop outside the zone is remembered, so the control comes back
+                            // here in later Activities and after a restart.
+                            savePosition();
                         }
                         // The drop zone is removed and reset after every drag, docked or not.
                         try {
